Calls that the app sends to the page before the page has the bridge script are silently dropped today. This happens when the app calls a page handler while a page is still loading. Any response callback passed with such a call is never answered and stays registered for good.

Calls that reach a page before its bridge is ready should wait and then be delivered in the order they were sent, once the page has set up its handlers. A handler the page registers a little later should still get the calls that were waiting for it.

Every message the app sends to the page goes through dispatchMessage. It builds a script of the form "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromApp(<json>);" and evaluates it on the UI thread. The guard stops a script error when the bridge is missing, but nothing replaces the delivery. Whenever the page has not yet asked for the bridge, or has asked but injectJavascriptFile has not run yet, the expression short-circuits to undefined and the message is gone. The Javadoc on callHandler even states this: "Calls made before the page has the bridge script are lost."

That is a real gap rather than a choice. The app decides when it calls the page, for example a "downloadEvent" call with no callback, and those calls probably come from download work that does not wait for page load. Calls with a callback are worse. callHandler stores the callback under "app_N" in responseCallbacks before dispatching. If the dispatch is dropped, no answer with that responseId ever comes back through flushMessageQueue, so the entry is never removed and the caller never hears anything.

Take a concrete case. Say callHandler("downloadEvent", {"progress":10}, null) runs just after a new page starts and before "__BRIDGE_LOADED__" has been routed here. Today the evaluated text is the short-circuit expression around {"handlerName":"downloadEvent","data":{"progress":10}}, and the page never sees it. With the fix, the page's window gets a WVJBPendingMessages array holding that object. When the bridge script runs, it first calls the ready callbacks, where the page registers "downloadEvent", and then hands the parked object to _handleMessageFromApp, so the handler receives {progress:10}. A call with a callback, say callHandler("x", data, cb) giving "app_1", is parked the same way. Once it is delivered and the page answers, flushMessageQueue finds "app_1" and cb fires instead of leaking.

I park the messages in the page rather than in a Java list. A Java list would need to know when the current document lost its bridge, for example on a reload or a link navigation. The only hooks here are injectJavascriptFile and flushMessageQueue, and neither says when a page starts. Overriding loadUrl and reload would still miss navigations started by the page. A Java queue would also reorder messages: one evaluated just before injection would report failure only after later messages had already been delivered directly. Keeping the holding area in the document ties it to exactly the page that will later run the bridge script. It also keeps order for free, because evaluateJavascript calls run in the order they are made.

The property name is used in two scripts, the dispatch script and the bridge script. So I give it one constant, PENDING_MESSAGES, holding "window.WVJBPendingMessages". Both strings take the property name from that compile-time constant. The constant has to be declared above BRIDGE_SCRIPT, because Java rejects a forward reference by simple name in a static initializer, even for a constant.

The dispatch script becomes a small function that takes the message object. If window.WebViewJavascriptBridge exists, it calls _handleMessageFromApp exactly as before. Otherwise it pushes the message onto the pending array, creating the array if needed. The rest of dispatchMessage stays as it is: the main-looper check, the runOnUiThread path when an activity was set, and the post fallback.

In BRIDGE_SCRIPT, the pending array is drained only after the WVJBCallbacks loop has run. That order matters. Pages register their handlers inside those ready callbacks, so draining first would hit "if (!handler) { return; }" and drop everything again. After draining, the property is deleted so a later injection cannot replay anything. The early return at the top of the script is a separate case: if the bridge already exists, nothing can have been parked, because the dispatch script only parks when the bridge is missing.

Registering handlers only in the ready callback is not guaranteed. A page may register after an asynchronous step. So during the drain, a parked call whose handler is not registered yet goes into a per-name holding map, early, instead of being dropped. registerHandler now checks that map and delivers anything held for the name it has just registered. Parked answers (messages with responseId) are handled straight away, since they go to page callbacks and not to named handlers.

The holding map is filled only from the pending array, which covers only the window before the bridge existed. It cannot grow without limit. Once the bridge is ready, a call for a name the page never registers is still dropped as it is today. I keep that on purpose: otherwise a page that ignores "downloadEvent" would build up every event for its whole lifetime.

Some edge cases remain. A call evaluated while the previous page is still showing lands in that old document and leaves with it; the pending area cannot help there, and the callHandler Javadoc should say so instead of claiming calls are lost in general. If a ready callback throws, the ready loop already stops today, and the drain after it will not run either. That matches the existing behaviour for ready callbacks, and I leave it. Declaring var message at the top level of the bridge IIFE does not clash with the message parameters of send and _handleMessageFromApp, which have their own function scope. The loop index i in registerHandler is likewise local to that function.

The class comment describes the handshake and the two message shapes, so it gets a short paragraph on parking and on when parked calls are delivered. The message format itself stays the same: handlerName, data, callbackId, responseId and responseData travel in the same JSON shape. A parked object is exactly what the direct path would have passed. Pages that talk to WebViewJavascriptBridge and WVJBCallbacks see no new API, only the extra window property while they load.

Callers will notice two things. A page handler now receives calls the app made before the bridge was ready. A ResponseCallback passed with such a call now gets its answer. The callHandler, registerHandler and flushMessageQueue signatures stay the same, and so does the way PageCallback answers the page. HomeFragment and JsBridgeHandler compile and behave as before apart from that extra delivery.

A test should load a page that pushes a ready callback into WVJBCallbacks and registers "a" there. It should call callHandler("a", 1, cb) and callHandler("a", 2, null) before triggering "__BRIDGE_LOADED__", then check that the handler sees 1 then 2 and that cb fires once. A second case registers "b" only after a timeout and checks that a call parked for "b" arrives at that moment. A third checks that a call for an unregistered name after the bridge is ready is still dropped, and that a second injectJavascriptFile delivers nothing twice.

@@ -28,6 +28,10 @@
  * callbackId of the call being answered. The app reads the page's queue with
  * WebViewJavascriptBridge._fetchQueue() and delivers to the page with
  * WebViewJavascriptBridge._handleMessageFromApp(message), both through evaluateJavascript.
+ * <p>
+ * Messages sent to a page that does not have the bridge yet are parked in the page and delivered
+ * by the bridge script once the page's ready callbacks (WVJBCallbacks) have run; a parked call whose
+ * handler is still missing then waits for the page to register that handler.
  */
 public class WVJBWebView extends WebView {
 
@@ -55,9 +59,14 @@
         void sendCallBack(JSONObject data);
     }
 
+    /**
+     * Page property that holds messages sent before the bridge script has run in that page.
+     */
+    private static final String PENDING_MESSAGES = "window.WVJBPendingMessages";
+
     private static final String BRIDGE_SCRIPT = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
-            + "var queue = [], handlers = {}, callbacks = {}, uid = 0;"
+            + "var queue = [], handlers = {}, callbacks = {}, early = {}, uid = 0;"
             + "var frame = document.createElement('iframe');"
             + "frame.style.display = 'none';"
             + "document.documentElement.appendChild(frame);"
@@ -66,7 +75,12 @@
             + "  frame.src = 'wvjbscheme://__WVJB_QUEUE_MESSAGE__';"
             + "}"
             + "window.WebViewJavascriptBridge = {"
-            + "  registerHandler: function(name, handler) { handlers[name] = handler; },"
+            + "  registerHandler: function(name, handler) {"
+            + "    handlers[name] = handler;"
+            + "    var held = early[name] || [];"
+            + "    delete early[name];"
+            + "    for (var i = 0; i < held.length; i++) { window.WebViewJavascriptBridge._handleMessageFromApp(held[i]); }"
+            + "  },"
             + "  callHandler: function(name, data, callback) {"
             + "    if (typeof data === 'function') { callback = data; data = null; }"
             + "    var message = {handlerName: name, data: data};"
@@ -91,6 +105,16 @@
             + "var ready = window.WVJBCallbacks || [];"
             + "delete window.WVJBCallbacks;"
             + "for (var i = 0; i < ready.length; i++) { ready[i](window.WebViewJavascriptBridge); }"
+            + "var pending = " + PENDING_MESSAGES + " || [];"
+            + "delete " + PENDING_MESSAGES + ";"
+            + "for (var j = 0; j < pending.length; j++) {"
+            + "  var message = pending[j];"
+            + "  if (message.responseId || handlers[message.handlerName]) {"
+            + "    window.WebViewJavascriptBridge._handleMessageFromApp(message);"
+            + "  } else {"
+            + "    (early[message.handlerName] = early[message.handlerName] || []).push(message);"
+            + "  }"
+            + "}"
             + "})();";
 
     private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
@@ -145,7 +169,9 @@
 
     /**
      * Calls the page handler registered under handlerName; callback, when not null, gets the answer.
-     * Calls made before the page has the bridge script are lost.
+     * Calls made before the page has the bridge script wait in the page and are delivered once the
+     * script has run; a call whose evaluation lands in a document that is then replaced (such as the
+     * previous page while a new one loads) goes with that document.
      */
     public void callHandler(String handlerName, Object data, ResponseCallback callback) {
         JSONObject message = new JSONObject();
@@ -213,8 +239,13 @@
     }
 
     private void dispatchMessage(JSONObject message) {
-        String script = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromApp("
-                + message + ");";
+        String script = "(function(message) {"
+                + "if (window.WebViewJavascriptBridge) {"
+                + "  WebViewJavascriptBridge._handleMessageFromApp(message);"
+                + "} else {"
+                + "  (" + PENDING_MESSAGES + " = " + PENDING_MESSAGES + " || []).push(message);"
+                + "}"
+                + "})(" + message + ");";
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(script, null);
         } else if (activity != null) {
